The check-create-store sequence for remembered values is spelled out twice in this composable body, once for the positioning callback and once for the value provider. Keep that rule in one place so the two cannot drift apart, without changing what is remembered or in which order.

The body goes through the same steps twice: it reads rememberedValue, compares the result with the empty marker, constructs an object if they match, stores it with updateRememberedValue, and casts the result. Only the constructed class and the target type differ. The copies also use different local names, existingValue and cachedProvider, and share an empty local declared in the first block and needed again much later. A reader has to compare both blocks to see that they follow one rule.

I move the rule into a private static method, remember, which takes the composer and a factory. The factory is a kotlin Function0, a type this code already uses for the provider. It has to be a factory and not a ready-made object, because ClickHandlerLambda and ValueProviderLambda should only be constructed when the slot is empty. The price is a small capturing lambda on each executed pass, even when the slot is filled. I accept that for having the rule once; the remembered instances themselves stay stable. I keep the return type as Object and leave the casts at the two call sites, so the helper needs no unchecked generic cast.

Take a first composition, where rememberedValue returns the empty marker. Today a new ClickHandlerLambda(state, 0) is built, stored and used as onPositioned; with the helper the factory builds the same object, which is stored and returned. On a later pass where the slot holds instance A, both forms yield A and store nothing.

Slots are matched by position, so order is the thing to protect. The helper does one read per call and opens no group, and the provider is still requested after callback.invoke and before content.b. A test should pin down that each object is stored once on first composition, that a second pass hands over the same instances, and that the callback's slot is read before the provider's.

@@ -35,22 +35,26 @@
         this.content = content;
     }
 
+    // Returns the value in the next remembered slot, creating and storing it if the slot is empty.
+    private static Object remember(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
   @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         int changed = (Integer) arg2;
         // Flags whose low two bits equal 2 allow skipping; otherwise the node is built or updated.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object existingValue = composer.rememberedValue();
             MutableState state = valueState;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The callback is created only on first composition, so the modifier receives the same
             // instance on every recomposition.
-            if (existingValue == empty) {
-                existingValue = new ClickHandlerLambda(state, 0);
-                composer.updateRememberedValue(existingValue);
-            }
-            kotlin.jvm.functions.Function1 onPositioned = (kotlin.jvm.functions.Function1) existingValue;
+            kotlin.jvm.functions.Function1 onPositioned = (kotlin.jvm.functions.Function1) remember(composer, () -> new ClickHandlerLambda(state, 0));
             Modifier positionedModifier = i1_2.a(modifier, onPositioned);
             MeasurePolicy measurePolicy = n0.j_2.d(androidx.compose.ui.Alignment.a_2.a, true);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -80,12 +84,7 @@
             callback.invoke(composer, changedObj);
             // This second remembered slot must stay after the first in every composition, because
             // remembered values are matched by position.
-            Object cachedProvider = composer.rememberedValue();
-            if (cachedProvider == empty) {
-                cachedProvider = new ValueProviderLambda(state, 0);
-                composer.updateRememberedValue(cachedProvider);
-            }
-            kotlin.jvm.functions.Function0 valueProvider = (kotlin.jvm.functions.Function0) cachedProvider;
+            kotlin.jvm.functions.Function0 valueProvider = (kotlin.jvm.functions.Function0) remember(composer, () -> new ValueProviderLambda(state, 0));
             // content.b gets a provider rather than the value, and calling that provider before
             // valueState is set throws IllegalStateException.
             content.b(valueProvider, composer, 6);
